The connect-screen tests only cover the happy paths: connect then Back, tap again to disconnect, Done on the pairing prompt, and one floating-window start. Several behaviours the screen owns are never checked. Back with no connection, Close on the popup prompt, a push that does not allow connection, and a second push while the floating window is in use are all untested. The rows' state before any tap and the device side after a disconnect are not checked either. The suite should pin these down, and the connect and floating-window setup that repeats in every prompt test should be shared.

Every test that reaches the fast-connect prompt starts with the same two steps. It taps the speaker's row, then waits until `BluetoothClient.getInstance().isConnected()` holds and `activity.connectingDialog.isShow()` is false. The two overlay tests also switch overlays on through `ShadowSettings.setCanDrawOverlays(true)`, and one of them also calls `ProductUtil.setIsAllowFloatingWindow(true)`. These steps are copied into each test. Any new prompt test would copy them again, and a copy could drift, for example by leaving out the connecting-dialog half of the wait and then racing the prompt against that dialog. I want one private helper that taps the row and waits on both conditions, and a second helper that allows overlays and the floating window together. The existing tests will use them, and I will keep the same wait condition so none of them gets weaker.

The floating-window test reads the service start by hand. It waits for `peekNextStartedService()`, takes the intent, checks its component against `FloatingViewService` and reads the sequence from the `BleScanMessage` stored under `KEY_BLE_SCAN_MESSAGE`. That test still needs the intent, because it builds the service from it, so I leave its lines alone. The new floating tests only need the sequence. A helper that waits for the next start, checks it is the floating window and returns the sequence will keep them short. The helper also consumes the start, so two calls in a row read two starts in order.

The first real gap is Back without a connection. The only Back test presses Back after connecting and expects `BtMateMainActivity` to start. Nothing checks the opposite case, where the user leaves without connecting and the screen must not open a device home that does not exist. The new test first asserts that the client is not connected and that the speaker's state icon is not selected. It then presses Back and asserts that `getNextStartedActivity()` returns null and that the speaker is still disconnected. I do not assert on `isFinishing()`, because the existing lines say nothing about whether the screen closes in that case. This needs a new static import of `assertNull`.

The second gap is Close on the popup prompt. Done is covered in popup mode. Close is only covered inside the floating window, where it hides `isFloatingWindowShowing()`. In popup mode, Close should dismiss the prompt without opening the home and without dropping the connection that came before it. The test connects, pushes sequence 7 and waits for the prompt. It then finds the view whose text is `R.string.fast_connect_close` and clicks it. Finally it waits until `fastConnectDialog` is null or no longer showing. I use the null-or-not-showing form in the same way the existing asserts allow for the field being null. After that, no activity may have started, and both the client and the speaker must still report the connection.

The third gap is a push whose message does not allow connection. `advInfo` always sets `setEnableConnect(true)`, so nothing shows that a refused message is ignored. Negative checks are awkward here because `TestSupport.runMainUntil` waits for something to happen. It is probably not meant for showing that something never happens. A simple wait could pass because the push has not been handled yet. The floating-window route gives me an ordering barrier, because every service start carries the sequence of the message behind it. I push sequence 7 with connection refused and then sequence 8, which allows connection. Pushes from the same device should be handled in order, so the first recorded start has to be the one for 8. If the refused push were wrongly acted on, the first start would carry 7 and the assertion would fail. After that one start I also assert that no further service start is queued.

The fourth case follows from the same route. The popup test with overlays allowed shows that a second push updates the shown prompt and does not replace it. For the floating window, the test only covers a single push. The new test pushes 8, reads 8 from the next start, then pushes 9 and reads 9. This checks that every push that allows connection reaches the floating window with its own message, and not a stale copy of the first one.

There are two smaller sharpenings in the existing tests. In the scan test, the failure message of the names check remains, and I add a check that none of "AI Speaker", "BT Speaker" and "Earphones" shows a selected state icon before any tap. I also assert that the speaker is not yet connected. At present the test checks `isSelected()` only after the tap, so a row that was already shown as selected would pass unnoticed. In the disconnect test, the wait and the asserts look only at the client and the row. The connect test already says the device side has to report the connection as well as the client. For symmetry, the disconnect wait also includes `!speaker.isConnected()`, and the test asserts it afterwards.

Here is an example of the ordering check. Sequence 7 is refused and sequence 8 is allowed. Under the expected behaviour, the start queue holds one intent carrying 8. The helper returns 8, `assertEquals(8, …)` passes, and the later `getNextStartedService()` is null. If refused messages were not filtered, the queue would hold 7 and then 8. The helper would return 7 and the test would fail at the first assertion, which is the signal I want.

For Back without a connection, the expected outcome is that `getNextStartedActivity()` returns null after `onBackPressed()`. If the screen went home without checking for a connection, the recorded intent would name `BtMateMainActivity`, and `assertNull` would fail and print that intent.

The existing blacklist test already changes the left level to 60 on the message returned by `advInfo`. The new refused-push test changes `setEnableConnect`. The comment on `advInfo` says only the sequence varies, which is already inaccurate and would be more so after this work. I will reword it to say that tests change the returned message when they need another level or a refused connection. The class-level comment at the top also describes how the pairing tests work, and the Javadoc lists the covered behaviours. Both get the new helpers and cases added, so the header still matches the file.

Some state is left behind by a test. Both floating tests set overlay and floating-window state. That cleanup is presumably covered by `TestSupport.reset()` in `tearDown`, as it is for the existing floating test, so I do not add any reset of my own. The helpers are private to this class, and `advInfo` and `find` keep their signatures.

I considered separate overloads of `advInfo` with level and connection parameters. Setting the field on the returned message is already the style of the blacklist test, so I stay with that. I also considered idling the main looper directly for the negative cases. The barrier is sturdier if the fake device delivers pushes from outside the main thread, which is probably the case given that `runMainUntil` exists at all.

No existing assertion is removed or loosened. The refactored tests wait on the same conditions as before, and their asserts are unchanged apart from the added ones.

@@ -5,14 +5,17 @@
  * every test starts from a filled scan list. Shared state is reset both before and after each
  * test, because BluetoothClient.getInstance() is shared across tests. Rows are found by their name
  * text through names() and row(), which lay the list out again on each call. The pairing-mode
- * tests push a NotifyAdvInfoCmd built by advInfo and find the prompt's views by their text through
- * find.
+ * tests connect through connectSpeaker, push a NotifyAdvInfoCmd built by advInfo and find the
+ * prompt's views by their text through find. The floating-window tests switch it on through
+ * allowFloatingWindow and read the sequence each service start carries through
+ * nextFloatingWindowSeq, which also serves as an ordering barrier for pushes that must be ignored.
  */
 package com.jieli.aimate.bluetooth.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,9 @@
 
 /**
  * The classic connect screen against the device stand-ins: scan, connect, Back to the device's
- * home, disconnect, and the fast-connect prompt of a device in pairing mode.
+ * home, disconnect, and the fast-connect prompt of a device in pairing mode. Also Back without a
+ * connection, Close on the popup prompt, pushes that do not allow connection, and repeated pushes
+ * to the floating window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowJlBluetoothNatives.class, ShadowFakeGatt.class, ShadowFakeBluetoothDevice.class})
@@ -120,10 +125,39 @@
         return null;
     }
 
+    // Taps the speaker's row and waits until the client is connected and the connecting dialog is
+    // closed, so a prompt raised by a later push is not raced against that dialog.
+    private void connectSpeaker() {
+        row(speaker.name).performClick();
+        TestSupport.runMainUntil(() -> BluetoothClient.getInstance().isConnected() && !activity.connectingDialog.isShow());
+    }
+
+    // Allows overlays and the floating window, so a push is expected to open the prompt through
+    // FloatingViewService rather than in the popup.
+    private static void allowFloatingWindow() {
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        com.jieli.aimate.utils.ProductUtil.setIsAllowFloatingWindow(true);
+    }
+
+    // Waits for the next service start, checks that it is FloatingViewService and returns the
+    // sequence of the BleScanMessage it carries. The start is consumed, so a second call reads the
+    // start after it.
+    private static int nextFloatingWindowSeq() {
+        TestSupport.runMainUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(com.jieli.aimate.ui.widget.product_dialog.FloatingViewService.class.getName(), start.getComponent().getClassName());
+        return ((BleScanMessage) start.getSerializableExtra(BluetoothConnectActivity.KEY_BLE_SCAN_MESSAGE)).getSeq();
+    }
+
     @Test
     public void scannedDeviceTappedConnectsAndBackOpensItsHome() {
         // The failure message is the list of names actually shown.
         assertTrue(names().toString(), names().containsAll(java.util.Arrays.asList("AI Speaker", "BT Speaker", "Earphones")));
+        // Before any tap no row shows the connected state and the speaker is not connected.
+        for (String name : java.util.Arrays.asList("AI Speaker", "BT Speaker", "Earphones")) {
+            assertFalse(name, row(name).findViewById(R.id.iv_default_bluetooth_state).isSelected());
+        }
+        assertFalse(speaker.isConnected());
 
         row(speaker.name).performClick();
         // Both the client's connection and the row's selected state icon are awaited, so the
@@ -143,6 +177,20 @@
     }
 
     @Test
+    public void backWithoutAConnectionOpensNoHome() {
+        // Nothing is tapped, so the client holds no connection and the speaker's row is not
+        // selected.
+        assertFalse(BluetoothClient.getInstance().isConnected());
+        assertFalse(row(speaker.name).findViewById(R.id.iv_default_bluetooth_state).isSelected());
+
+        // With no device to go home to, Back must not start the device's home.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the screen does not connect the speaker either.
+        assertFalse(speaker.isConnected());
+    }
+
+    @Test
     public void tappingTheConnectedDeviceDisconnectsIt() {
         row(speaker.name).performClick();
         TestSupport.runMainUntil(() -> BluetoothClient.getInstance().isConnected());
@@ -150,16 +198,18 @@
         // A second tap on the row that is now connected must disconnect rather than connect again.
         row(speaker.name).performClick();
         TestSupport.runMainUntil(() -> !BluetoothClient.getInstance().isConnected()
-                && !row(speaker.name).findViewById(R.id.iv_default_bluetooth_state).isSelected());
+                && !row(speaker.name).findViewById(R.id.iv_default_bluetooth_state).isSelected()
+                && !speaker.isConnected());
         assertFalse(BluetoothClient.getInstance().isConnected());
         assertFalse(row(speaker.name).findViewById(R.id.iv_default_bluetooth_state).isSelected());
+        // The device side has to report the disconnection too, not just the client.
+        assertFalse(speaker.isConnected());
     }
 
     @Test
     public void devicePushInPairingModeShowsTheFastConnectPromptAndDoneOpensItsHome() {
-        row(speaker.name).performClick();
         // The connecting dialog must also be closed first, so the prompt is not raced against it.
-        TestSupport.runMainUntil(() -> BluetoothClient.getInstance().isConnected() && !activity.connectingDialog.isShow());
+        connectSpeaker();
 
         // Sequence 7 with the battery levels 80, 70 and 50 from advInfo.
         speaker.push(new NotifyAdvInfoCmd(advInfo(7)));
@@ -189,8 +239,7 @@
         // Overlays are allowed, but the floating-window flag stays off, so the prompt is still
         // expected in the popup.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        row(speaker.name).performClick();
-        TestSupport.runMainUntil(() -> BluetoothClient.getInstance().isConnected() && !activity.connectingDialog.isShow());
+        connectSpeaker();
 
         speaker.push(new NotifyAdvInfoCmd(advInfo(7)));
         TestSupport.runMainUntil(() -> activity.fastConnectDialog != null && activity.fastConnectDialog.isShowing());
@@ -215,12 +264,10 @@
 
     @Test
     public void withOverlaysAllowedThePromptIsTheFloatingWindow() {
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         // With the floating window also allowed, the prompt is expected to open through
         // FloatingViewService.
-        com.jieli.aimate.utils.ProductUtil.setIsAllowFloatingWindow(true);
-        row(speaker.name).performClick();
-        TestSupport.runMainUntil(() -> BluetoothClient.getInstance().isConnected() && !activity.connectingDialog.isShow());
+        allowFloatingWindow();
+        connectSpeaker();
 
         speaker.push(new NotifyAdvInfoCmd(advInfo(8)));
         // The test waits for the service start, not for a dialog.
@@ -245,9 +292,56 @@
         assertFalse(service.isFloatingWindowShowing());
     }
 
+    @Test
+    public void closeOnThePromptHidesItWithoutOpeningTheHome() {
+        connectSpeaker();
+        speaker.push(new NotifyAdvInfoCmd(advInfo(7)));
+        TestSupport.runMainUntil(() -> activity.fastConnectDialog != null && activity.fastConnectDialog.isShowing());
+        View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        // Close, unlike Done, only dismisses the prompt.
+        find(prompt, activity.getString(R.string.fast_connect_close)).performClick();
+        TestSupport.runMainUntil(() -> activity.fastConnectDialog == null || !activity.fastConnectDialog.isShowing());
+        assertFalse(activity.fastConnectDialog != null && activity.fastConnectDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The connection made before the prompt is kept on both sides.
+        assertTrue(BluetoothClient.getInstance().isConnected());
+        assertTrue(speaker.isConnected());
+    }
+
+    @Test
+    public void aPushThatDoesNotAllowConnectionStartsNoFloatingWindow() {
+        allowFloatingWindow();
+        connectSpeaker();
+
+        // Sequence 7 with connection refused is pushed first, then sequence 8 that allows it.
+        NotifyAdvInfoParam refused = advInfo(7);
+        refused.msg.setEnableConnect(false);
+        speaker.push(new NotifyAdvInfoCmd(refused));
+        speaker.push(new NotifyAdvInfoCmd(advInfo(8)));
+
+        // Pushes are handled in order, so a start for 7 would be read here before the one for 8.
+        assertEquals(8, nextFloatingWindowSeq());
+        // Only the allowed push started the floating window.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void eachPushStartsTheFloatingWindowWithItsOwnMessage() {
+        allowFloatingWindow();
+        connectSpeaker();
+
+        speaker.push(new NotifyAdvInfoCmd(advInfo(8)));
+        assertEquals(8, nextFloatingWindowSeq());
+
+        // A later push must reach the floating window with its own message, not the first one.
+        speaker.push(new NotifyAdvInfoCmd(advInfo(9)));
+        assertEquals(9, nextFloatingWindowSeq());
+    }
+
     // Builds a push whose message allows connection, has action 1, the speaker's EDR address and
-    // levels 80, 70 and 50. Only the sequence varies, so tests can tell pushes apart and check
-    // that the latest one is used.
+    // levels 80, 70 and 50. Tests tell pushes apart by the sequence, and change the returned
+    // message when they need another level or a refused connection.
     private NotifyAdvInfoParam advInfo(int seq) {
         NotifyAdvInfoParam param = new NotifyAdvInfoParam();
         BleScanMessage msg = new BleScanMessage();
